A shared-voucher row in the chat can show another message's voucher or arrival time when it is reused for a message whose text does not parse or that has no creation date. Such a row should show no voucher card, and a blank time, so users never see details from the wrong message.

The row is a RecyclerView holder, so bind runs repeatedly on the same views and has to settle every view it owns each time. Two spots do not. When Gson cannot read item.message, the exception is swallowed and voucher stays null, and the filling of voucherArea sits behind a this != null check, so a null voucher leaves the card as it was. The arrival time is assigned only inside item.creationDate?.let, so a null date skips the assignment as well. On a fresh row that merely looks empty; on a reused one the earlier message's content remains.

Take a holder that last showed voucher A and is now bound to a message whose text is "not json". Today voucher is null, the filling is skipped, and voucher A stays on screen under a message that never carried it. With the card's visibility derived from voucher, the same bind sets it to GONE. An empty message text ends the same way, since Gson returns null for it without throwing. Likewise, a row bound first with a date and then with creationDate null keeps the first time today, and will get a null text, which a TextView shows as blank.

I considered blanking the card's individual views instead. That would leave an empty card on screen, and an image request started for the previous voucher could probably still finish and draw into it. Hiding the whole card avoids both, and it matches how forwardedIv is already switched between VISIBLE and GONE. The visibility has to be set in both directions, otherwise a holder that once met a bad message would keep its card hidden for good voucher messages afterwards. The consequence is that a fresh row with unreadable text also loses its unfilled card, which I think is right because there is nothing to show in it. The comment beside the parsing speaks of an unfilled card, so it has to change too.

A test should bind one holder three times: a valid voucher, an unparsable text, then a valid voucher again, expecting the card visible, gone and visible with the new content. A second case should bind a dated message and then one with no date, and expect an empty time. How the row looks with the card gone depends on the layout, so that still has to be checked on a device.

@@ -42,7 +42,7 @@
 
     override fun bind(item: UserChatRecord) {
         var voucher: ShareableObject? = null
-        // Any parse failure is swallowed, so voucher stays null and the card is left unfilled.
+        // Any parse failure is swallowed, so voucher stays null and the card is hidden below.
         try {
             voucher = Gson().fromJson(item.message, ShareableObject::class.java)
         } catch (e: Exception) {
@@ -52,6 +52,10 @@
             // Visible only when isForward is exactly true; null or false hides it.
             forwardedIv.visibility = if (item.isForward == true) View.VISIBLE else View.GONE
             with(voucherArea) {
+                // The row is recycled: without a voucher the card would still show the one from
+                // the message bound before, so it is hidden, and shown again for the next valid
+                // one.
+                root.visibility = if (voucher != null) View.VISIBLE else View.GONE
                 voucher.run {
                     if (this != null) {
                         // Unlike the tournament card, img goes to load with no null or empty
@@ -76,7 +80,9 @@
                 }
             }
 
-            item.creationDate?.let { textArrivalAt.arrivalTimeIV.text = it.convertUtc2LocalTime() }
+            // Assigned even when the date is null, which clears the time left by the message
+            // bound before.
+            textArrivalAt.arrivalTimeIV.text = item.creationDate?.convertUtc2LocalTime()
 
 
             root.click {
